The log facade gives warnings no third argument. A caught exception that is only worth a warning has to be raised to error level to get its stack trace. Warnings also cannot carry the business-type marker that info, v and error accept.

Today `warn` comes only in the message-only and tag-plus-message forms, and they end in `Log.w(TAG, text(msg))` and `Log.w(tag, text(msg))`. Only the error family has both three-argument overloads: `error(tag, msg, Throwable)` passes the throwable to `Log.e`, and `error(tag, msg, Object businessType)` adds the "[type] " prefix. A recoverable exception, such as a retry after a network failure, therefore has two paths. It can be folded into the message with `e.message`, which loses the trace. Or it can go through `error`, `g` or `logThrowable`, which file it at error level and make it noisier than it is. Some callers already build messages like "JSONException:" + e.message and pass them to `e`, which shows how the gap gets worked around.

I want to mirror the error pair exactly at warn level. One overload takes a `Throwable` and hands it to `Log.w(tag, msg, tr)`. The other takes an `Object businessType` and goes through the existing `text(msg, businessType)`. I considered adding only the Throwable form. But the class doc presents the business type as a shared convention across levels, and warn is the obvious hole in it. Reusing the same overload shape keeps resolution predictable. A value whose static type is `Throwable` picks the trace overload, and anything else becomes the prefix, just as with `error`. I won't add a `Log.w(tag, Throwable)` form without a message, because no existing method logs without one.

Edge cases follow the error pair. A literal `null` third argument resolves to the more specific `Throwable` overload, and `Log.w` with a null throwable logs just the message. A null message still prints as "null" through `text`. Two comments become false and need mending: the header says a Throwable goes to `Log.e`, and the class doc lists only info, v and error as taking a business type. Existing one- and two-argument `warn` calls keep their behaviour.

Take `warn("Net", "retry", ex)`. Today it does not compile. Afterwards it writes "retry" at warn level with ex's stack trace. Take `warn("Net", "slow", 3)`. Today it is also a compile error. Afterwards it logs "[3] slow" at warn level. A test should pin both results and the null-literal overload choice.

@@ -3,7 +3,7 @@
  * without a tag use TAG. Most methods differ only in name, and the level a method ends at decides
  * how its line is filtered. Messages pass through text, which prints null as "null", or through
  * the business-type form, which adds a "[type] " prefix. Where a Throwable is given, it is handed
- * to Log.e so that its stack trace is written.
+ * to Log.e, or to Log.w by warn, so that its stack trace is written.
  */
 package com.velvatra.util.log;
 
@@ -11,7 +11,7 @@
 
 /**
  * The app's log facade over android.util.Log. Calls without a tag use TAG. The third argument of
- * info, v and error may be a business type, which only marks the line.
+ * info, v, warn and error may be a business type, which only marks the line.
  */
 public class LogUtil {
 
@@ -136,6 +136,18 @@
         Log.w(tag, text(msg));
     }
 
+    /**
+     * As with error, an argument whose static type is Throwable selects this overload over the
+     * Object businessType one, and its stack trace is written at warn level.
+     */
+    public static void warn(String tag, String msg, Throwable throwable) {
+        Log.w(tag, text(msg), throwable);
+    }
+
+    public static void warn(String tag, String msg, Object businessType) {
+        Log.w(tag, text(msg, businessType));
+    }
+
     public static void e(String msg) {
         Log.e(TAG, text(msg));
     }
